Tapping the bottom bar tab that is already selected should return to that tab's root screen. Goals and activities already work like this, but today, journal, more and habits and routines do not. They open another copy of the root on top of the current screens, so back leads through stale copies and old detail screens. Make these four tabs behave consistently: from a deeper screen, a repeated tap goes back to the existing root, and at the root it leaves the screen alone. If the root was never opened, the tap must still open it. Forced selection should work for every tab.

The today, journal, more and habits_routines_fragment branches of the tab listener each call navController?.navigate with the tab's own id and do nothing else. They never ask whether the tab is already selected. The comment on shouldForceSelect describes different behaviour for goals and activities, which pop back to their root when they are reselected unless the flag is set. So a user gets two different answers to the same gesture, depending on the tab.

The cause is that navigate with a plain destination id and no NavOptions pushes a new back stack entry. Suppose the stack is today, journal, and then a detail screen opened from journal. Tapping journal now gives today, journal, detail, journal, and pressing back returns to the detail screen the user has just left. With the new behaviour the stack becomes today, journal, and back from there leads to today.

The four branches need no work beyond navigation, so one private helper that takes the BottomNavigationView and the tab id can serve all of them. It compares navView.selectedItemId with the tab id, which works because the listener runs before the selection changes. If the ids differ, it navigates as it does today. If they match and no forced selection is pending, it calls popBackStack with the tab id and inclusive set to false, so the existing root stays on the stack.

The result of popBackStack needs care, because false can mean two things. It returns false when the destination is not on the stack, and also when the destination is already on top and there is nothing to pop. If I navigated on every false result, tapping journal at its root would still stack a second journal. The helper therefore checks getDestinationId first and returns when the current destination is the tab itself. With today and journal on the stack and journal on top, the present code produces today, journal, journal, while the new code leaves the stack as it is.

The other false case is real too. A BottomNavigationView normally has an item selected from the moment its menu is inflated, so a tab can count as selected although its destination was never opened. That probably happens when the app starts on a setup or preview screen and something then selects today. Popping alone would leave the user stuck there, so the helper falls back to navigate when popBackStack does not return true.

shouldForceSelect has to take part as well. Restoring the saved tab probably sets this flag and then selects that tab, which may be any of the six. If the helper ignored the flag, a restored journal could be treated as a reselection. If it read the flag without clearing it, the next repeated tap on journal would push a copy again. So the helper reads the flag and then resets it on every call, and forceSelectTab now applies to whichever tab is selected next. Both comments that limit the flag to goals and activities have to change to match.

I considered setOnItemReselectedListener, but it takes reselections away from the selected listener, so goals, activities and forced selection would all have to be handled there too. launchSingleTop is not enough either, since it only avoids a copy when the same destination is on top and would leave the detail screens below. Popping the root inclusively and navigating again would give a clean stack but throw away the existing root entry. I leave the goals and activities branches alone, because they already pop on reselection.

A test should open a screen from journal, select journal again, and check that the destination is journal and that one back press leaves it for the previous tab. It should also reselect at the root and check that the back stack does not grow, select today when only a setup screen is on the stack, and call forceSelectTab before a repeated tap to see one navigation followed by normal reselection. One visible difference is that tapping a tab at its root no longer creates a fresh fragment. It still has to be checked that no screen relies on this as a way to refresh itself.

@@ -134,9 +134,9 @@
     private var navController: NavController? = null
 
     /**
-     * One-shot flag. When set, the next goals or activities tab selection navigates even if that
-     * tab is already selected, instead of popping back to its root. The tab listener clears it
-     * when it is used.
+     * One-shot flag. When set, the next tab selection navigates even if that tab is already
+     * selected, instead of popping back to its root. The tab listener clears it on that
+     * selection.
      */
     private var shouldForceSelect = false
 
@@ -496,7 +496,7 @@
         navView.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_today -> {
-                    navController?.navigate(R.id.navigation_today)
+                    openOrReselectTab(navView, R.id.navigation_today)
                 }
 
                 R.id.navigation_goals -> {
@@ -526,19 +526,42 @@
                 }
 
                 R.id.navigation_journal -> {
-                    navController?.navigate(R.id.navigation_journal)
+                    openOrReselectTab(navView, R.id.navigation_journal)
                 }
 
                 R.id.navigation_more -> {
-                    navController?.navigate(R.id.navigation_more)
+                    openOrReselectTab(navView, R.id.navigation_more)
                 }
 
                 R.id.habits_routines_fragment -> {
-                    navController?.navigate(R.id.habits_routines_fragment)
+                    openOrReselectTab(navView, R.id.habits_routines_fragment)
                 }
             }
 
             return@setOnItemSelectedListener true
+        }
+    }
+
+    /**
+     * Navigates to the tab, or returns to its existing root when the tab is already selected. Must
+     * run before the selection changes, while selectedItemId still holds the previous tab.
+     */
+    private fun openOrReselectTab(navView: BottomNavigationView, tabId: Int) {
+        val isReselected = navView.selectedItemId == tabId && !shouldForceSelect
+        shouldForceSelect = false
+        if (!isReselected) {
+            navController?.navigate(tabId)
+            return
+        }
+
+        // popBackStack also returns false when the root is already on top, so that case is
+        // handled first. Otherwise the fallback below would stack another copy.
+        if (getDestinationId() == tabId) return
+
+        // A tab can be selected without its root being on the back stack, for example while the
+        // app is still on its setup screen. Then there is nothing to pop to, so navigate.
+        if (navController?.popBackStack(tabId, false) != true) {
+            navController?.navigate(tabId)
         }
     }
 
@@ -589,8 +612,8 @@
     }
 
     /**
-     * Lets other screens make the next goals or activities tab tap navigate even if that tab is
-     * already selected.
+     * Lets other screens make the next tab tap navigate even if that tab is already selected. This
+     * applies to every tab of the bottom bar.
      */
     fun forceSelectTab() {
         shouldForceSelect = true
